When a sign-in callback carries both a query and a fragment, its parameters are misread. The start of the fragment is glued onto the last query value, so a callback ending in ?code=abc#_=_ gives a code with extra characters behind it, and the first fragment parameter cannot be found by its name. Every parameter should come back under its own name with its own value, wherever it stands. If a name occurs in both parts, the fragment's value should win. Callbacks that use only a query, or only a single fragment, must read as they do today.

parseCallback turns the callback string into two things: a Uri from Uri.parse, and a UrlQuerySanitizer holding the parameters. The sanitizer only looks at what follows the first question mark, so the present line prepares its input by replacing every "#" with "?". The intention is plain enough: a provider that answers in the fragment should be readable through the same params object as one that answers in the query. For a callback that uses exactly one of the two, that works.

It goes wrong as soon as both are present. The sanitizer takes the first question mark as the start of the query and then splits the rest on ampersands. A second question mark means nothing to it and is an ordinary character inside a value. So the replaced "#" no longer separates anything, and whatever follows it up to the next ampersand becomes part of the value in front.

Take a callback ending in ?code=abc#_=_, where the provider leaves a meaningless fragment behind. The present line makes that ?code=abc?_=_, the sanitizer sees a single pair, cuts it at the first equals sign, and code comes back as abc?_=_. With the new lines the sanitizer receives ?code=abc&_=_, so code is abc and there is a separate, harmless parameter named with an underscore. This matters because TokenExchanger reads exactly this value through params.getValue("code"), and a code with a tail on it is probably of no use to the server that issued it.

The second example is one where the fragment does carry something useful: ?code=abc#scope=read&lang=en. Today code is abc?scope=read, lang is en, and asking for scope gives nothing. Afterwards all three names have their own values. A related case is an empty query in front of a fragment, ?#scope=read. Today this becomes ??scope=read and the parameter is stored under a name that starts with a question mark. Afterwards it becomes ?&scope=read, and since the sanitizer skips empty pieces between ampersands, scope is simply read.

The smallest idea would be to replace "#" with "&" everywhere, but that breaks the callback that has only a fragment, because then no question mark opens the query and the sanitizer finds no parameters at all. What goes in place of the first "#" has to depend on what stands in front of it: an ampersand if a query is already open, a question mark if not. That is the decision I put into a small private helper, mergeFragmentIntoQuery, which returns the string untouched when there is no "#".

I also consider building the parameters from the parsed Uri, by asking it for its query and fragment. That would change more than the problem calls for. Callers hold a UrlQuerySanitizer and get its way of unescaping and cleaning values, so I want to keep handing it raw text and only correct the separators. Working on the string also means an escaped %23 inside a value is never mistaken for a boundary, just as now. The Uri itself is still parsed from the original string, so anything that reads uri sees the callback as it arrived.

The check for an existing query has to look only at the part before the "#". A question mark inside the fragment does not open a query, and testing the whole string would choose an ampersand for something like #next=a?b, leaving the sanitizer to start reading in the middle of that value. With the check limited to the front part, this callback becomes ?next=a?b, which is exactly what the present line gives.

A further "#" inside the fragment needs a decision too. It is not a legal raw character there, and today it becomes a question mark glued into a value, so #scope=read#_=_ yields a scope of read?_=_. I treat each later "#" as one more separator, which makes scope read. It is the same fault in a second position, and leaving it would fix only half of the behaviour.

Merging the parts raises the question of a name that appears in both. By default the sanitizer lets the last occurrence win in getValue, and since the fragment is placed behind the query, the fragment's value wins. I think that is a reasonable rule, because a provider that answers in the fragment puts its actual response there. It is worth a comment on the params field, as a reader cannot guess it. The class comment gets a sentence on the two sources, and the StringsKt import goes with the call it served.

Tests should pin the parameters for a query only, a fragment only, both together, an empty query before a fragment, a trailing bare "#", a question mark inside the fragment, a second "#", and a repeated name. They should also check that uri still equals the parsed original, and that a null string still throws IllegalArgumentException. Since UrlQuerySanitizer is a platform class, they probably have to run on a device or against a real implementation of it, not against empty stubs.

@@ -3,7 +3,8 @@
  * Custom Tab and to split a callback URL into its Uri and parameters. runSaga null-checks its
  * arguments and then calls the subclass's launchSaga. handleFallback only lets the saga context
  * proceed from the given activity. openCustomTab reads BrowserResolver.cachedBrowser, so whatever
- * sets that value decides which browser package opens the page.
+ * sets that value decides which browser package opens the page. parseCallback reads parameters from
+ * the query and from the fragment of a callback, since a provider may use either one or both.
  */
 package auth.oauth;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public abstract class LinkIntentHandler implements Parcelable {
@@ -70,6 +70,38 @@
     activity.overridePendingTransition(0, 0);
   }
 
+  // Rewrites a callback URL so that all its parameters sit in one query, the only part that
+  // UrlQuerySanitizer reads. The first separator has to be the '?' that opens the query, and every
+  // '#' after it has to become an '&'. Otherwise the text behind it runs on into the value in
+  // front of it.
+  private static String mergeFragmentIntoQuery(String url) {
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart < 0) {
+      return url;
+    }
+
+    String beforeFragment = url.substring(0, fragmentStart);
+    // A further '#' is not legal inside a fragment, so it can only be one more separator.
+    String fragment = url.substring(fragmentStart + 1).replace('#', '&');
+
+    StringBuilder merged = new StringBuilder(url.length());
+    merged.append(beforeFragment);
+    // Only a '?' in front of the fragment opens a query. One inside the fragment is plain text.
+    if (beforeFragment.indexOf('?') >= 0) {
+      merged.append('&');
+    } else {
+      merged.append('?');
+    }
+    merged.append(fragment);
+    return merged.toString();
+  }
+
+  /**
+   * Splits a callback URL into its Uri and its parameters.
+   *
+   * <p>Parameters are read from the query and from the fragment alike. A callback that ends in
+   * {@code ?code=abc#scope=read} gives {@code abc} for code and {@code read} for scope.
+   */
   public static IntentParser parseCallback(String intentDataStr) {
     if (intentDataStr == null) {
       // A null string fails with IllegalArgumentException before any parsing.
@@ -77,7 +109,8 @@
       throw new IllegalArgumentException(message);
     } else {
       Uri uri = Uri.parse(intentDataStr);
-      String queryStr = StringsKt.replace(intentDataStr, "#", "?", false);
+      // Only the sanitizer gets the merged form. The Uri keeps the callback as it arrived.
+      String queryStr = mergeFragmentIntoQuery(intentDataStr);
       UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(queryStr);
       Intrinsics.checkNotNullExpressionValue(uri, "uri");
       return new IntentParser(uri, sanitizer);
@@ -87,6 +120,8 @@
   public static final class IntentParser {
 
     public final Uri uri;
+    // Parameters of the query and the fragment together. getValue gives the last occurrence of a
+    // name, so a fragment parameter wins over a query parameter of the same name.
     public final UrlQuerySanitizer params;
 
     public IntentParser(Uri uri, UrlQuerySanitizer params) {
